When someone taps the voice icon on a post whose voice clip cannot be played, nothing visible happens: the error is printed and the tap looks ignored. If another post's clip was playing at the time, it is cut off as well, even when the tapped post has no clip to offer.

Users should get a short on-screen message in both cases: when a post has no playable voice clip, and when playback goes wrong. Tapping a post without a clip should also leave whatever is playing untouched. Posts with a working clip should behave exactly as they do now.

The click handler has two ways to start a clip. If the tapped icon is the fragment's cplayimg but nothing is playing, it plays the first resource's media path again. If the icon belongs to another post, it calls stop on the fragment and then plays the new post's first resource. Both paths read getResources().get(0).getMediaPath() right inside the play call, and any exception ends in one catch block that only prints the stack trace.

That produces two related problems. The first is silence: whether the resource list is empty or play itself throws, the person tapping sees no reaction and cannot tell a broken clip from a missed tap. The second is a matter of order. In the branch for another post, stop runs before anyone looks at whether the new post has something to play, so a tap that can never succeed still ends the clip the person was listening to.

Take icon A current and playing, and post B with an empty resource list. Under the present lines a tap on B stops A, get(0) throws an IndexOutOfBoundsException, the trace is printed, and the screen says nothing while A has gone quiet. Under the new lines the path for B is looked up first and comes back as null, so a message saying that the post has no playable voice appears and stop is never called. A carries on.

Now let B's first resource have the path "voice/b.mp3". Today A is stopped and play receives "voice/b.mp3" with B's icon. With the new lines the lookup returns that same string, stop runs, and play gets the same two arguments in the same order. The working case is therefore unchanged, which matters because nearly every tap is probably of this kind.

I want the lookup in one small helper that returns the first resource's path, or null when there is none. A missing list, an empty list and an empty path all mean the same thing to the person tapping, so one answer covers them. Both starting branches need it, and repeating the conditions in each would invite them to drift apart. I check the path with TextUtils.isEmpty, since an empty path gives the player nothing to open.

I considered falling through to later resources when the first has no path. I decide against it: the present code only ever treats the first resource as the voice clip, and a later entry could well be some other kind of media. Handing that to play would be a guess, and a clear message is more honest than an odd sound or a failed start.

Another option is to leave the order alone and simply show a message from the catch block. That is smaller, but it fixes only the silence; the other post's clip would still be cut off. It would also give the same wording for a post that has nothing to play and for a clip that failed, although retrying makes sense only for the second. Hence two texts: one says there is no playable voice, the other says playback went wrong and invites another try.

The catch block keeps its printStackTrace and gains the second message. It covers stop as well as play, and also a null first entry in the list, so the wording speaks of a playback error in general and does not claim that starting failed. One limit remains: if B has a path but play throws, A has already been stopped and stays stopped. Restarting A would need its path and its position, which this listener does not hold, so I leave that as it is and keep the comment that says so.

For showing the text I use a platform Toast with the context of the clicked view. The view is at hand in the handler and always has a context, so nothing depends on whether the fragment is still attached. A short Toast suits a passing remark about one tap. Several quick taps on a clipless post can bring up several messages, which I accept; suppressing them would need state that this feature does not justify. The texts are Chinese constants in the class, in keeping with the Chinese remarks already there and without needing anything outside the class.

A few comments stop being true and have to move with the behaviour. The class description says that tapping a different item stops the current clip and then plays the new one, which now holds only when the new post has a clip. The worked example with icons A and B needs the same qualification, and the catch comment can no longer say that exceptions are swallowed.

Tests should pin the ordering above all. With another icon current and an empty resource list, neither stop nor play may be called and the no-clip message must show; an empty path should give the same result. With a valid path, stop must come before play, and play must receive the exact path and the tapped icon. When the icon is current but idle and has no path, play must not run. Finally, when play throws, the handler must return normally and the playback message must appear. One thing remains to be checked: if play catches its own errors internally, the playback message will not appear for those, and that would have to be dealt with in the fragment.

@@ -2,13 +2,17 @@
  * Plays or stops a post's voice clip on click, using the fragment's shared player state. The
  * fragment's cplayimg marks the icon of the item now playing, and mPlayer tells whether it is
  * playing. Clicking the same item toggles it between stop and play. Clicking a different item
- * stops the current clip and then plays this one. Clicks go through TraceAspect.onClick by way of
+ * stops the current clip and then plays this one. If the clicked post has no playable clip, a
+ * short message says so and whatever is playing goes on; a playback error is also shown as a
+ * message. Clicks go through TraceAspect.onClick by way of
  * TopicNewNewsFragment$20$AjcClosure1.
  */
 package com.fendevik.ouyu.news.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fendevik.ouyu.data.news.DtContentSingle;
 import com.fendevik.ouyu.utils.Out;
@@ -19,6 +23,11 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TopicNewNewsFragment$20 implements View.OnClickListener {
+    // shown when the clicked post has nothing to play
+    private static final String NO_VOICE_MESSAGE = "该内容没有可播放的语音";
+    // shown when stopping or playing a clip throws
+    private static final String PLAY_ERROR_MESSAGE = "语音播放出错，请重试";
+
     private static JoinPoint.StaticPart onClickJoinPoint = null;
 
     private static void initJoinPoints() {
@@ -50,7 +59,7 @@
         try {
             // == compares object identity, so only this exact ImageView counts as the current
             // item. Example: icon A is current and playing, so a click on A stops it; a click on B
-            // stops A and then plays B's first resource.
+            // stops A and then plays B's first resource, or leaves A playing if B has no clip.
             if (voiceClickListener.im_iconvoice == voiceClickListener.fragment.cplayimg) {//自己在播
                 Out.out("AAAA");
                 // Only this case stops without replaying; mPlayer must be non-null here.
@@ -61,19 +70,32 @@
                     Out.out("CCC");
                     // This item is current but not playing, so it starts again from the first
                     // resource's media path.
-                    voiceClickListener.fragment.play(voiceClickListener.dtContentSingle.getResources().get(0).getMediaPath(), voiceClickListener.im_iconvoice);
+                    String mediaPath = firstMediaPath(voiceClickListener.dtContentSingle);
+                    if (mediaPath == null) {
+                        showMessage(v, NO_VOICE_MESSAGE);
+                    } else {
+                        voiceClickListener.fragment.play(mediaPath, voiceClickListener.im_iconvoice);
+                    }
                 }
             } else {//是别人的语音
-                //停止当前播放的语音
-                voiceClickListener.fragment.stop();
-                //获取新的语音
-                voiceClickListener.fragment.play(voiceClickListener.dtContentSingle.getResources().get(0).getMediaPath(), voiceClickListener.im_iconvoice);
+                // The path is looked up before anything is stopped, so a post without a clip
+                // leaves the one now playing alone.
+                String mediaPath = firstMediaPath(voiceClickListener.dtContentSingle);
+                if (mediaPath == null) {
+                    showMessage(v, NO_VOICE_MESSAGE);
+                } else {
+                    //停止当前播放的语音
+                    voiceClickListener.fragment.stop();
+                    //获取新的语音
+                    voiceClickListener.fragment.play(mediaPath, voiceClickListener.im_iconvoice);
+                }
             }
         } catch (Exception e) {
-            // Any exception from stop, play or get(0), such as on an empty resource list, is
-            // printed and swallowed here, so the click never fails; after a failed play the
-            // earlier clip stays stopped.
+            // Any exception from stop, play or reading the resources is printed and reported to
+            // the user here, so the click never fails; after a failed play the earlier clip
+            // stays stopped.
             e.printStackTrace();
+            showMessage(v, PLAY_ERROR_MESSAGE);
         }
 
     }
@@ -91,6 +113,23 @@
         }
     }
 
+    /**
+     * Returns the media path of the post's first resource, or null when the post has no resource
+     * or that resource has no path.
+     */
+    private static String firstMediaPath(DtContentSingle content) {
+        if (content.getResources() == null || content.getResources().isEmpty()) {
+            return null;
+        }
+        String mediaPath = content.getResources().get(0).getMediaPath();
+        return TextUtils.isEmpty(mediaPath) ? null : mediaPath;
+    }
+
+    // shows a short message in the context of the clicked view
+    private static void showMessage(View v, String message) {
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast rethrows the caught throwable unchanged, whether checked or not.
